clickDialog cannot choose an entry in a dialog that offers a list of options. It finds the entry's text and returns true, yet the option is never picked, so a screen test goes on as if the tap had worked. Tapping a label in a list dialog should pick that row as a user's tap does, while buttons and other labels keep working as today.

clickDialog looks through the open dialogs for the last TextView whose text equals the label, calls performClick on it, idles the main looper and returns true. That suits a button, which carries its own click listener. In a list dialog the label is a TextView inside a row, and the choice is handled by the item click listener of the enclosing list. performClick on the text never reaches that listener, so nothing is chosen. The result is still true, because it only says that a matching view was found.

Take a dialog with the rows "Editar" and "Excluir". Today clickDialog("Excluir") finds the second row's text, calls performClick on a view without a listener and returns true, with the dialog still open and no action run. With the new lines the text is not clickable and has an AbsListView above it, so its position resolves to 1 and performItemClick is called on the list with position 1. The list's own listener then runs, exactly as for a touch. For a button labelled "OK" outside any list, both versions call performClick on the button.

I keep this inside clickDialog instead of adding a separate function for rows. A separate function would leave clickDialog silently doing nothing on list rows, and each test author would have to know how the dialog is built. The decision goes into a private helper, tap, which climbs from the label to the nearest AbsListView. I choose AbsListView rather than AdapterView because a Spinner is also an AdapterView, and touching its selected text opens the drop-down instead of clicking an item. A label that is clickable itself, such as a button within a row, keeps its direct performClick, since a touch would go to that button and not to the row.

Some cases need care. The label may be nested deeper than the row view, so I let getPositionForView resolve the position and then fetch the row as the child at position minus firstVisiblePosition. In a list scrolled to position 3, the row at position 5 is therefore child 2. Rows that the adapter reports as disabled take no taps on a device, whereas performItemClick would fire the listener anyway, so tap skips them. The return value keeps its meaning, a matching view was found, and is therefore still true for a disabled row. Rows scrolled out of the list have no child view, so clickDialog still returns false for them.

A test should open a dialog with two items, click the second label and check that the listener receives position 1. It should also cover a positive button, a clickable button inside a row, and a disabled row whose listener must stay silent. The comment on clickDialog has to mention list rows as well, because the matching view is no longer always the one that receives the click.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import app.common.SessionStore
@@ -48,11 +50,31 @@
     /** Every text shown in the open dialogs. */
     fun dialogTexts(): String = shown().joinToString("|") { texts(it.window!!.decorView) }
 
-    /** Clicks the last shown dialog view whose text is label; false when none. */
+    /**
+     * Taps v as a user does: a label that takes no clicks of its own but stands in a list
+     * picks its row, anything else is clicked directly.
+     */
+    private fun tap(v: View) {
+        val list = generateSequence(v.parent) { it.parent }.filterIsInstance<AbsListView>().firstOrNull()
+        if (v.isClickable || list == null) {
+            v.performClick()
+            return
+        }
+        val position = list.getPositionForView(v)
+        // performItemClick would fire even for a disabled row, which takes no taps on a device.
+        if (position == AdapterView.INVALID_POSITION || !list.adapter.isEnabled(position)) return
+        val row = list.getChildAt(position - list.firstVisiblePosition)
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    }
+
+    /**
+     * Clicks the last shown dialog view whose text is label, or the list row that view stands in;
+     * false when no view has that text.
+     */
     fun clickDialog(label: String): Boolean {
         val v = shown().flatMap { all(it.window!!.decorView) }
             .lastOrNull { it is TextView && it.text.toString() == label } ?: return false
-        v.performClick()
+        tap(v)
         ShadowLooper.idleMainLooper()
         return true
     }
